On the disjointed propagator bearing, the top turns by the disjoint angle and the cog by the ordinary kinetic rotation, so nothing on the block shows how far the top has moved from the bearing's regular angle. When a setup misbehaves, that gap is what one needs to see.

Please add a client launch option, the system property `create_interactive.disjointed_bearing_cog`, that makes the cog show either the regular angle (`bearing`) or the difference between the two angles (`offset`). Without the property, or with `kinetic` or an unknown value, the bearing must look as it does today.

The renderer already asks the block entity for both angles that matter. It keeps the result of `getDisjointInterpolatedAngle(partialTicks - 1)` in `interpolatedAngle` and spins the top with it. Right after that it calls `getInterpolatedAngle(partialTicks - 1)` and drops the result. The regular angle is therefore at hand in every frame and never reaches the screen.

The cog does not fill that gap. It goes through `standardKineticRotationTransform`, which is given the buffer, the block entity and the light, but no angle from this method. As the comment there says, the cog follows the block entity's own kinetic speed. Comparing the cog with the top thus says something about speed, but it is no reliable reading of the regular angle. Somebody who wants to know whether the top has drifted, or by how much, has nothing on the block to compare it with.

Take a frame where the disjoint angle is 90 and the regular angle is 60. Today the top is turned by about 1.571 radians, the 60 is thrown away, and the cog stands wherever the kinetic rotation puts it. With `bearing`, the cog is turned by 60 degrees, about 1.047 radians, so the gap between cog and top is the real 30 degrees. With `offset`, the cog itself is turned by 30 degrees, about 0.524 radians. The top is at 1.571 in all three cases.

I want both readings because they answer different questions. `bearing` shows the regular angle as a moving part, which is natural for seeing whether the two parts run together. When both turn quickly, though, a constant gap between two moving parts is hard to judge. In `offset` a constant gap is a cog that stands still, and any drift is a cog that creeps. If the cog model repeats itself around its axis, a single still view only gives the angle up to that repetition, but the creeping remains visible.

The cog is the right part to reuse. Drawing a further copy of the top at the regular angle would put two nearly identical models in the same place, and they would fight over the same surface. Changing what the top does is worse, since the top showing the disjoint angle is the purpose of this bearing. The cog already sits next to the top and gets the same facing turns afterwards, so only the source of its spin has to vary. For the two new settings I use `kineticRotationTransform` with the same axis and the same degree-to-radian conversion as the top, so both parts turn in the same sense and a difference between them is a difference in angle only.

The choice has to be off by default, because the kinetic rotation is what makes the cog look right in normal play. It probably also carries whatever phase lets the cog line up with neighbouring cogs, and the two new settings give that up. This is acceptable for a diagnostic view but not as the normal look. For that reason I keep the existing call untouched in the `KINETIC` case instead of trying to express it as an angle of my own.

A system property suits this better than a constructor parameter. A parameter would be inert until some registration code passed it, and it would alter the signature that such code relies on. A property can be set by anyone who launches the client, and the constructor stays as it is. I read it once, when the class is initialised, so there is no lookup per frame. The price is that switching needs a restart, which is fine for something set on the command line. The value is matched without regard to case, and a missing or unrecognised value falls back to `KINETIC`, so a typing mistake leaves the usual picture.

Wrap-around needs a thought for `offset`. If the disjoint angle is 10 and the regular angle is 350, the difference is -340 degrees, about -5.934 radians. That is the same pose as 20 degrees, the true gap, so I need no normalisation. Equal angles give 0 and a cog in its rest position. Both lookups use the same `partialTicks - 1`, so the difference compares the two angles at one moment and not at two neighbouring ones.

The lookup of the regular angle stays unconditional and keeps its place after the disjoint one. It runs in every frame today, and I would rather not make it depend on the setting in case it does more than return a number. Only its result gains a name. The comments that call the cog's spin purely kinetic have to change too, both at the head of the file and beside the transform. If the bearing is also drawn by some other path, that path will not know the option, and this still has to be checked.

A test should pin down the choice of setting first: no property, `kinetic` and a nonsense word all give the kinetic rotation, while `bearing` and `OFFSET` are recognised in either case. Beyond that, the pairs 90 and 60, and 10 and 350, are worth checking for the angle handed to the cog, together with the top's angle staying the same under every setting.

@@ -1,9 +1,9 @@
 /*
  * Draws the disjointed propagator bearing in three parts: the shaft model from the bearing base
  * renderer, a top partial spun by the block entity's disjoint angle, and a cog partial spun by the
- * standard kinetic rotation. After spinning, both partials get the same facing-based turns, so
- * they stay aligned, and both are drawn with the same render type. The block state is read from
- * the block entity on every call.
+ * standard kinetic rotation, unless a launch option ties the cog to the bearing's angles. After
+ * spinning, both partials get the same facing-based turns, so they stay aligned, and both are
+ * drawn with the same render type. The block state is read from the block entity on every call.
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
 
@@ -24,6 +24,18 @@
 
 class DisjointedPropagatorBearingRenderer(context: BlockEntityRendererProvider.Context) :
     BearingRenderer<DisjointedPropagatorBearingBlockEntity>(context) {
+
+    // What the cog shows. The names double as the values of COG_MOTION_PROPERTY, in any case.
+    private enum class CogMotion {
+        // The standard kinetic rotation, as on any other cog.
+        KINETIC,
+
+        // The bearing's regular angle, so the gap between cog and top is the disjoint offset.
+        BEARING,
+
+        // The disjoint angle minus the regular one, so the cog rests while the offset is constant.
+        OFFSET
+    }
 
     @NoOptimize
     override fun renderSafe(
@@ -48,17 +60,27 @@
         val cogBuffer: SuperByteBuffer = CachedBufferer.partial(cog, be.m_58900_())
         // Both angle lookups pass partialTicks - 1, so with partialTicks 0.25 the entity is asked
         // for the angle at -0.75. The top's spin comes from the disjoint angle, not the regular
-        // one.
+        // one. The regular angle only matters to the cog, and only when cogMotion asks for it.
         val interpolatedAngle = be.getDisjointInterpolatedAngle(partialTicks - 1)
-        be.getInterpolatedAngle(partialTicks - 1)
+        val bearingAngle = be.getInterpolatedAngle(partialTicks - 1)
         // The angle is converted from degrees to radians, so 90 becomes about 1.571.
         kineticRotationTransform(
             superBuffer, be, facing.m_122434_(),
             (interpolatedAngle / 180 * Math.PI).toFloat(), light
         )
-        // The cog follows the block entity's own kinetic speed, so it can turn differently from
-        // the top.
-        standardKineticRotationTransform(cogBuffer, be, light)
+        // By default the cog follows the block entity's own kinetic speed, so it can turn
+        // differently from the top. The other motions give it an angle in degrees, which may be
+        // negative: an offset of -340 is the same pose as 20.
+        val cogAngle: Float? = when (cogMotion) {
+            CogMotion.KINETIC -> null
+            CogMotion.BEARING -> bearingAngle
+            CogMotion.OFFSET -> (interpolatedAngle - bearingAngle).toFloat()
+        }
+        if (cogAngle == null) standardKineticRotationTransform(cogBuffer, be, light)
+        else kineticRotationTransform(
+            cogBuffer, be, facing.m_122434_(),
+            (cogAngle / 180 * Math.PI).toFloat(), light
+        )
         // The spin is applied before these turns. The yaw turn is applied only when the facing's
         // axis passes m_122479_, and both buffers get the same turn.
         if (facing.m_122434_().m_122479_()) superBuffer.rotateCentered(
@@ -86,4 +108,14 @@
         superBuffer.renderInto(ms, buffer.m_6299_(RenderType.m_110451_()))
         cogBuffer.renderInto(ms, buffer.m_6299_(RenderType.m_110451_()))
     }
+
+    private companion object {
+        const val COG_MOTION_PROPERTY = "create_interactive.disjointed_bearing_cog"
+
+        // Read once, when this class is initialised. A missing or unknown value means KINETIC.
+        val cogMotion: CogMotion = System.getProperty(COG_MOTION_PROPERTY).let { value ->
+            CogMotion.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: CogMotion.KINETIC
+        }
+    }
 }
